The dog's pose along the niche path is computed by hand in several places that all encode the same few ideas. The half-turn rebuilds, as an inline three-branch formula, the accelerate, cruise and brake profile that `Profil` already provides. The conversions from distance or turned angle into stride phase and gait are repeated with bare factors. The slope on the doorstep is derived twice. The glide stride hides a turn as `3.926991f`. I want each of these ideas written once, so the arrival and the exit cannot drift apart when one is tuned. The animation must stay the same up to float rounding.

`Arrivee.racine` and `Sortie.racine` compute a `Racine` for a given tick. Each field of that pose comes from one of a few small conversions, but those conversions are written out wherever they are needed. Distance walked becomes stride phase through `d / 4`. An angle turned on the spot becomes stride phase through `angle * Mth.DEG_TO_RAD * 5 / 4`, which is the arc the legs cover on a radius of 5 units, converted the same way. Gait is the same conversion applied to a speed and capped at 1, as in `Math.min(1, profil.vitesse(tm) / 4)` or `Math.min(1, vit * Mth.DEG_TO_RAD * 5 / 4)`. Pitch on the doorstep step is `atan` of `marche(z + 0.5f) - marche(z - 0.5f)`, and that expression appears once in the arrival and once in the exit.

The least visible copy is in the half-turn. It sets `ta = 9`, `td = 11` and `w = TOUR_ANGLE / (TOUR - (ta + td) / 2)`, then has three branches for ramp-up, cruise and ramp-down. Each branch gives an angle and an angular speed. That is the same trapezoid `Profil` computes for walking. With `v0 = 0` and `longueur = TOUR_ANGLE`, `Profil.distance` and `Profil.vitesse` give those same expressions. The glide to the bed then adds `3.926991f` to the stride phase. That number is π·5/4, the stride phase for a 180° pivot, and nothing in the code says so.

I add five small static helpers next to `marche`, and name the radius 5 as a constant. `pas(distance)` is distance over 4. `pasPivot(degres)` applies `pas` to the arc length of a pivot, `|degres|` in radians times the radius. `allure` and `allurePivot` are the same conversions applied to a speed and capped at 1. `inclinaison(z)` is the pitch in degrees of a dog climbing the step at `z`. The exit passes its negation, because there the dog walks down. Arrival keeps its guard: pitch stays 0 while the dog is still on the Bézier part of the path.

For the half-turn, I put one shared `Profil` in `Arrivee` as a static field, built from `TOUR_ANGLE`, a start speed of 0, the same cruise rate `TOUR_ANGLE / (TOUR - (9 + 11) / 2f)`, and ramps of 9 and 11. The branch then reads `angle = DEMI_TOUR.distance(u)` and speed `DEMI_TOUR.vitesse(u)`. The derivation checks out. The cruise rate is 180 / 20 = 9°/tick. `Profil.de` gets d1 = 40.5 and d3 = 49.5, so `croisiere = 90 / 9 = 10` and `duree = 30`, which equals `TOUR`. Since `finTour` is still `finMarche + TOUR`, the timeline does not change.

I considered a separate helper just for angular trapezoids, since the half-turn works in degrees and the walk works in units. But `Profil` never uses its units; it integrates a piecewise-linear speed. Reusing it removes a second implementation of the same physics, not just a formula. The `c < 0` fallback in `Profil.de` does not apply here, because the cruise segment is 10 ticks long.

A worked example at the start of the turn, u = 4.5. The current lines give `angle = 9 · 4.5² / 18 = 10.125°` and `vit = 9 · 4.5 / 9 = 4.5`. The ramp-up branch of `Profil.distance` gives `0 · t + 9 · t² / 18`, the same 10.125°, and `Profil.vitesse` gives 4.5. Stride then becomes `pas1 + pasPivot(10.125)`, which is 10.125 · π/180 · 5 / 4 ≈ 0.221, as before.

A second example in the ramp-down, u = 25. The current lines use r = 5, so `180 − 9 · 25 / 22 ≈ 169.77°`. The profile uses u' = 25 − 19 = 6 and computes `40.5 + 90 + 54 − 9 · 36 / 22 ≈ 169.77°`. Both speeds are 9 · 5 / 11 ≈ 4.09. The two forms differ only in the order of float operations. `Profil.distance` also clamps to `longueur` during braking, which has no effect while u < `TOUR`.

The on-the-spot turn gets the same treatment. Its current stride is `|virage · u| · DEG_TO_RAD · 5 / 4`, which is `pasPivot(virage * u)`. Its gait factor expands to `|virage| · DEG_TO_RAD · 5 · 6s(1 − s) / tVirage / 4`, which is `allurePivot(virage * 6 * s * (1 - s) / tVirage)`. The angular speed inside is the derivative of `lisse` scaled by the total turn. For s in [0, 1], 6s(1 − s) is non-negative, so moving the absolute value inside `pasPivot` gives the same result. `pas0 = pasPivot(virage)` and `pas1 = pas0 + pas(profil.longueur())` follow directly. The glide becomes `pas1 + pasPivot(TOUR_ANGLE)`, which is the same π·5/4 but now shows where the number comes from.

Callers notice no change. `Racine`, `Arrivee`, `Sortie`, `arrivee`, `sortie`, `racine` and `couche` keep their signatures. `finMarche`, `finTour` and `finCoucher` are computed exactly as before, so the client-side tests that wait on `finMarche - 4`, and the server logic that compares elapsed time with `finCoucher`, see the same ticks. Positions are untouched: `x`, `z` and `y` come from the same `ligne`, `profil` and `marche` calls. Only pitch, stride and gait now go through the helpers, and those three values are not part of any packet or saved data. They are recomputed on each side from `depart` and `debut`.

Order of initialisation also matters. `DEMI_TOUR` is a static field of the nested `Arrivee`, and it reads `TOUR_ANGLE` and `TOUR`, which are compile-time constants of `Niche`. It calls `Profil.de`, which is a static method of a nested record. Neither can see a half-built value. The helpers are package-private statics, like `marche` and `lisse`, so the package's tests can call them directly.

A test should pin down the equivalence. At a handful of u values across all three ramp segments, the half-turn lacet should match `sens * angle` computed from the old closed form. The lacet at `finTour - 0.01` should be within a small tolerance of `sens * 180`. The test should also confirm that `DEMI_TOUR.duree()` is 30 to within rounding. For the exit, the pitch at the middle of the step should be the negation of the arrival pitch at the same z. The loop over every tick of arrival plus exit should stay free of jumps in stride phase. In particular, the stride at the boundaries between turn, walk, half-turn and glide should be continuous within a small tolerance.

The comment above the half-turn branch still describes the code: the angle still follows a trapezoidal time profile, now the shared one. I add a comment on the on-the-spot turn, because the factor `6 * s * (1 - s) / tVirage` is otherwise as opaque as the old bare factors.

@@ -164,6 +164,34 @@
         return 2 * lisse((z + 5) / 10);
     }
 
+    /** Rayon de l'arc que décrivent les pattes quand le chien pivote sur place. */
+    static final float RAYON_PIVOT = 5f;
+
+    /** Tangage (degrés) du chien qui monte la marche du seuil en z. */
+    static float inclinaison(float z) {
+        return (float) Math.toDegrees(Math.atan(marche(z + 0.5f) - marche(z - 0.5f)));
+    }
+
+    /** Avance du cycle de pas pour une distance parcourue. */
+    static float pas(float distance) {
+        return distance / 4;
+    }
+
+    /** Avance du cycle de pas pour un pivot sur place (degrés). */
+    static float pasPivot(float degres) {
+        return pas(Math.abs(degres) * Mth.DEG_TO_RAD * RAYON_PIVOT);
+    }
+
+    /** Allure (0 à 1) à une vitesse de marche (unités/tick). */
+    static float allure(float vitesse) {
+        return Math.min(1, pas(vitesse));
+    }
+
+    /** Allure (0 à 1) à une vitesse de pivot (degrés/tick). */
+    static float allurePivot(float vitesse) {
+        return Math.min(1, pasPivot(vitesse));
+    }
+
     // ---- les deux gestes ---------------------------------------------------
 
     /**
@@ -180,6 +208,10 @@
         public final int finMarche, finTour, finCoucher;
         /** +1 ou −1 : sens du demi-tour. */
         public final int sens;
+        /** Demi-tour : angle (degrés) selon un profil trapézoïdal dans le temps,
+         * accélération sur 9 ticks, freinage sur 11, durée TOUR. */
+        static final Profil DEMI_TOUR = Profil.de(TOUR_ANGLE, 0,
+                TOUR_ANGLE / (TOUR - (9 + 11) / 2f), 9, 11);
 
         public Arrivee(float x0, float y0, float z0, float cap0, int sens) {
             this.x0 = x0;
@@ -233,47 +265,30 @@
         /** Racine au temps t (ticks depuis le début de la phase). */
         public Racine racine(float t) {
             if (t < tVirage) {
-                // Virage sur place.
+                // Virage sur place ; vitesse angulaire : dérivée de lisse, 6 s (1 − s).
                 float s = t / tVirage, u = lisse(s), cap = cap0 + virage * u;
-                float pas = Math.abs(virage * u) * Mth.DEG_TO_RAD * 5 / 4f;
-                float w = Math.abs(virage) * Mth.DEG_TO_RAD * 5 * 6 * s * (1 - s) / tVirage / 4f;
-                return new Racine(x0, y0, z0, cap, 0, pas, Math.min(1, w));
-            }
-            float pas0 = Math.abs(virage) * Mth.DEG_TO_RAD * 5 / 4f;
+                return new Racine(x0, y0, z0, cap, 0, pasPivot(virage * u),
+                        allurePivot(virage * 6 * s * (1 - s) / tVirage));
+            }
+            float pas0 = pasPivot(virage);
             if (t < finMarche) {
                 float tm = t - tVirage, d = profil.distance(tm);
                 float[] p = ligne.point(d);
                 float y = d < longueurCourbe ? Mth.lerp(d / Math.max(0.01f, longueurCourbe), y0, 0)
                         : marche(p[1]);
-                float pente = d < longueurCourbe ? 0
-                        : marche(p[1] + 0.5f) - marche(p[1] - 0.5f);
-                return new Racine(p[0], y, p[1], cap(p[2], p[3]),
-                        (float) Math.toDegrees(Math.atan(pente)), pas0 + d / 4, Math.min(1, profil.vitesse(tm) / 4));
-            }
-            float pas1 = pas0 + profil.longueur() / 4;
+                float tangage = d < longueurCourbe ? 0 : inclinaison(p[1]);
+                return new Racine(p[0], y, p[1], cap(p[2], p[3]), tangage,
+                        pas0 + pas(d), allure(profil.vitesse(tm)));
+            }
+            float pas1 = pas0 + pas(profil.longueur());
             if (t < finTour) {
                 // Demi-tour : angle selon un profil trapézoïdal dans le temps.
-                float u = t - finMarche, ta = 9, td = 11;
-                float w = TOUR_ANGLE / (TOUR - (ta + td) / 2), angle, vit;
-                if (u < ta) {
-                    angle = w * u * u / (2 * ta);
-                    vit = w * u / ta;
-                }
-                else if (u < TOUR - td) {
-                    angle = w * ta / 2 + w * (u - ta);
-                    vit = w;
-                }
-                else {
-                    float r = TOUR - u;
-                    angle = TOUR_ANGLE - w * r * r / (2 * td);
-                    vit = w * r / td;
-                }
+                float u = t - finMarche, angle = DEMI_TOUR.distance(u);
                 return new Racine(SEUIL_X, SOL, TOUR_Z, sens * angle, 0,
-                        pas1 + angle * Mth.DEG_TO_RAD * 5 / 4,
-                        Math.min(1, vit * Mth.DEG_TO_RAD * 5 / 4));
+                        pas1 + pasPivot(angle), allurePivot(DEMI_TOUR.vitesse(u)));
             }
             // Glissement jusqu'au lit.
-            float pas2 = pas1 + 3.926991f;
+            float pas2 = pas1 + pasPivot(TOUR_ANGLE);
             float u = lisse((t - finTour - 4) / 26);
             return new Racine(SEUIL_X, SOL, Mth.lerp(u, TOUR_Z, LIT_Z), sens * 180, 0, pas2, 0);
         }
@@ -304,9 +319,9 @@
             if (t < debutMarche)
                 return new Racine(SEUIL_X, SOL, LIT_Z, cap, 0, 0, 0);
             float tm = t - debutMarche, d = profil.distance(tm), z = LIT_Z - d;
-            float pente = marche(z + 0.5f) - marche(z - 0.5f);
+            // En descendant la marche : tangage opposé à celui de la montée.
             return new Racine(SEUIL_X, marche(z), z, cap,
-                    (float) -Math.toDegrees(Math.atan(pente)), d / 4, Math.min(1, profil.vitesse(tm) / 4));
+                    -inclinaison(z), pas(d), allure(profil.vitesse(tm)));
         }
     }
 
